Applications that wait for a card to be plugged into or pulled out of a reader have to keep their own copy of the slot flags between polls. A slot's info can only be re-read from inside the package, and it keeps no record of what the flags were before. I want slot info that can be re-queried publicly and that says whether the token was just inserted or just removed since the last query. The flags from before the latest query should also be readable. Building slot info must not report any change.

The class is a JNA mapping of the PKCS#11 slot info structure. Its constructor stores the slot id and calls `update()` at once, which hands the struct to `EnhancedWrapper.GetSlotInfo` to be filled. After that the getters read whatever the native call wrote. `isTokenPresent`, `isRemovableDevice` and `isHardwareSlot` each test a single bit of `flags.intValue()` against the current contents. Nothing records what the flags were before the latest native call.

That gap matters most for token presence. A reader with a removable device is exactly the case where a caller polls the slot to catch card insertion and removal. Today a caller outside the package cannot even re-query, because `update()` is package-private. A caller inside the package can re-query, and `Slot` already calls `info.update()` right after building the object, but it still sees only the new state. To know that the token just appeared it has to remember the old flags itself, and every such caller would repeat that bookkeeping.

I will keep the bookkeeping in the struct. A private `previousFlags` int holds the flags value from just before the most recent native fill. It is private and not listed in `getFieldOrder`, so JNA leaves it out of the native layout, the same way it already ignores the private `slotid`. The struct size and field order that `CK_SLOT_INFO` depends on stay as they are.

The snapshot has to be taken inside `update()` and not only in a new public method. `Slot` calls `update()` directly, and any refresh path must agree with it. So `update()` copies the current flags into `previousFlags` before the native call. Before the very first fill, `flags` may be null or a default zero depending on how JNA initialised the field, so I guard with a null check and use 0. That first snapshot is meaningless. The constructor therefore overwrites `previousFlags` with the just-read flags after its `update()`, which means a freshly built object reports no change. If a token is already present when the object is built, `isTokenInserted()` is false, as the task asks.

The public surface is small. `refresh()` re-runs `update()` and returns true when token presence changed. `isTokenInserted()` is true when the bit was clear before and is set now. `isTokenRemoved()` is the reverse. `getPreviousFlags()` exposes the raw earlier value, next to `getFlags()`, for callers who care about more than the presence bit. I considered having `refresh()` return true for any flag change. The removable-device and hardware-slot bits describe the reader, though, not the card, and the question callers actually ask is whether the card came or went. Anyone who wants the wider comparison can compare `getFlags()` with `getPreviousFlags()` directly.

Testing a bit in the earlier value needs the same mask logic the existing getters use, but applied to a plain int rather than to `flags`. I add a private static `isSet(int flags, int ckf)` next to `flagsToString` that returns whether the masked value is nonzero. It is private and not an int field, so `Wrapper.classToMap(SlotInfo.class)` cannot pick it up as a flag name. `flagsToString(5)` keeps giving "CKF_TOKEN_PRESENT|CKF_HW_SLOT". I avoid adding any public static int constant for the same reason, because it could leak into that map and change the string output. I leave the three existing getters as they are. Their behaviour is correct, and rewriting them is not part of this feature.

Here is a worked example. Say a removable hardware reader is built with no card, giving flags 0x00000006. The constructor leaves `previousFlags` at 6 as well, so both transition methods are false. The user inserts a card, and the native call now reports 0x00000007. Under the present lines, an outside caller cannot re-read the slot at all. An in-package caller that calls `update()` sees `isTokenPresent()` true, with nothing telling it that this is new. Under the new lines, `refresh()` snapshots 6, reads 7, and returns true, with `isTokenInserted()` true and `isTokenRemoved()` false. A second `refresh()` with the card still in snapshots 7 and reads 7, so it returns false. Pulling the card then gives a previous value of 7 and a current value of 6, so `isTokenRemoved()` is true.

`Slot.getInfo()` builds a new `SlotInfo` and then calls `update()` again straight away. With the new code, that second call snapshots the value from the constructor's fill, so a stable slot still shows no transition. A card inserted between the two native calls is correctly seen as inserted. The value `getDescription()` returns is untouched. `toString()`, the flag constants, and the field order are all unchanged.

One edge case concerns the platform-sized `NativeLong`. The flags are stored through `intValue()` like everywhere else in the class, and the defined slot bits are the three lowest, so truncation loses nothing that matters here. Concurrency is also not addressed. Two threads refreshing the same object could interleave their snapshots, but the existing struct already has that hazard for its native fill, so this is no new weakness. The existing comment in the constructor, which says the struct is filled before any field is read, stays true. I add a short comment explaining why the snapshot is reset there.

A test should pin down three things. A new object reports neither insertion nor removal, whatever the initial presence. A change from a clear to a set presence bit across one refresh gives `isTokenInserted()` true and a `true` return from `refresh()`. A refresh with unchanged flags returns false and leaves `getPreviousFlags()` equal to `getFlags()`. These can be driven through a token-capable test slot, or by setting `flags` by hand in the package before calling the comparison methods.

@@ -32,6 +32,13 @@
 
 	public static String flagsToString(int flags) {
 		return Wrapper.flagsToString(I2S, flags);
+	}
+
+	/**
+	 * Tests one flag bit in a flags value that need not be the current one.
+	 */
+	private static boolean isSet(int flags, int ckf) {
+		return (flags & ckf) != 0;
 	}
 
 	/**
@@ -84,15 +91,34 @@
 
 	private long slotid;
 
+	/**
+	 * flags value held just before the most recent update, used to detect token insertion and
+	 * removal
+	 */
+	private int previousFlags;
+
 	SlotInfo(long slotid) {
 		this.slotid = slotid;
 		// The struct is filled as soon as it is built, so the fields are never read before the
 		// native call has run.
 		update();
+		// A freshly built struct has no earlier state, so it reports no change.
+		previousFlags = getFlags();
 	}
 
 	void update() {
+		previousFlags = flags == null ? 0 : flags.intValue();
 		EnhancedWrapper.GetSlotInfo(slotid, this);
+	}
+
+	/**
+	 * Queries the slot again and keeps the former flags for comparison.
+	 * 
+	 * @return true if a token was inserted or removed since the previous query
+	 */
+	public boolean refresh() {
+		update();
+		return isTokenInserted() || isTokenRemoved();
 	}
 
 	/**
@@ -115,6 +141,15 @@
 	 */
 	public int getFlags() {
 		return flags.intValue();
+	}
+
+	/**
+	 * 
+	 * @return the bit flags as they were before the most recent query of the
+	 *         slot
+	 */
+	public int getPreviousFlags() {
+		return previousFlags;
 	}
 
 	/**
@@ -135,6 +170,24 @@
 
 	/**
 	 * 
+	 * @return true if there was no token in the slot before the most recent
+	 *         query and there is one now
+	 */
+	public boolean isTokenInserted() {
+		return !isSet(previousFlags, CKF_TOKEN_PRESENT) && isTokenPresent();
+	}
+
+	/**
+	 * 
+	 * @return true if there was a token in the slot before the most recent
+	 *         query and there is none now
+	 */
+	public boolean isTokenRemoved() {
+		return isSet(previousFlags, CKF_TOKEN_PRESENT) && !isTokenPresent();
+	}
+
+	/**
+	 * 
 	 * @return true if the reader supports removable devices
 	 */
 	public boolean isRemovableDevice() {
